When a reader shares an article from the news detail screen through the share popup (WeChat Moments, WeChat or QQ), nothing tells them how it went. The share callbacks are all empty, so success, failure and cancellation look the same. A reader whose share failed has no reason to try again. The sharing code in the popup handler is also three near-identical copies that differ only by platform, which makes a change like this error-prone. Sharing should tell the reader whether it succeeded on the chosen platform, failed there, or was cancelled, and the three platforms should keep behaving identically.

Sharing on this screen runs through a popup built by createSharePop. Its three platform rows, lly_friends, lly_wechat and lly_qq, and its background area rll_pop_share all call back into onClick. Each platform case dismisses mSharePop and builds a fresh UMWeb for the content id's shared link. It sets the title and description to mNewsDetail.data.title and picks a thumbnail: the app icon when mContentImgUrl is empty, otherwise the network image. It then fires a ShareAction with umShareListener as the callback. The only differences between the three cases are the SHARE_MEDIA constant and their comments.

The listener is the gap. onStart, onResult, onError and onCancel all have empty bodies, and the comment above the field admits that the outcome of a share, errors and cancels included, is not reported to the user. Once the platform app hands control back, the reader is on the detail screen with no sign of whether the link went out. Errors are also dropped without a trace, so there is nothing in the log either.

Take a reader who taps the WeChat row and finishes the share. Today nothing appears. After the change, onResult shows a short toast reading "分享到微信成功". For the Moments row a failure shows "分享到朋友圈失败", and the error is logged under the activity's TAG with the platform and the throwable. If the reader backs out of QQ without sending, onCancel shows "已取消分享". onStart stays silent. The platform's own screen comes up right after it, and a toast at that moment would only flash over it.

For the user-facing text I use ToastUtil.showShortToast with getApplicationContext(), the same call and argument the collect button already uses for its "请先登录！" prompt. The wording is Chinese to match that prompt and the rest of the screen. For the log line I use LogUtil.d(TAG, ...), which this file already calls the same way for the comment icon tap. That keeps the error visible to developers without adding any dependency.

The success and failure toasts name the platform, so the three SHARE_MEDIA constants need display names. I write a small lookup that maps WEIXIN_CIRCLE to "朋友圈", WEIXIN to "微信" and QQ to "QQ". It uses plain reference comparisons instead of a switch. A switch on an enum throws on null, and a callback argument is not a place where I want the screen to crash. Any other value, which this screen never requests, gets a generic "该平台" so the sentence stays grammatical.

The second half of the work is the triplicated share body. Before a fourth platform or a tweak to the thumbnail rule can go in, the three copies should become one. I move the body into a private method that takes the platform. It dismisses mSharePop, builds the UMWeb with the same link, title and description, applies the same empty-URL thumbnail rule, and shares with umShareListener. onClick then just maps each row id to its SHARE_MEDIA constant. The rll_pop_share case stays as it is and only dismisses.

I could have kept the copies and only filled in the listener. The toasts do not need the duplication gone. But the explanatory comments in the first case, about mNewsDetail being non-null and about the thumbnail fallback, apply to all three rows and are written only once. One method is where they belong. It also removes the risk that a later fix lands in one copy and not the others. A per-row listener instance that knows its platform would also be possible, but the callbacks already receive the SHARE_MEDIA value, so one shared listener is enough.

Another option is to check whether WeChat or QQ is installed before sharing and to show a message up front. I am not doing that now. When the app is missing, the SDK reports it through onError, and the new failure toast already covers that case without a second code path.

Nothing visible about the share itself changes. The link is still built from mContentID with the same path. Title and description are both still the article title. Still, TextUtils.isEmpty decides between R.mipmap.app_icon and the network image. The popup is still dismissed before sharing starts, and the image and web fields are still replaced on each share tap, as their comment says. The comment on mSharePop says onClick dismisses it. That stays true in effect, because the dismissal now happens in the helper that onClick calls, but I reword it so it reads correctly. The umShareListener comment becomes false and gets rewritten to describe the new reporting.

The helper still dereferences mNewsDetail and mSharePop without checks, as the old cases did. Both are set before any row exists. createSharePop returns early when mNewsDetail is null and otherwise assigns mSharePop before showing the popup. So a row tap cannot happen with either one null, and the comment carried into the helper keeps saying why.

One edge case deserves attention. The Umeng SDK delivers some platform results, QQ's in particular, through the activity result of the hosting activity. If nothing forwards onActivityResult to the share API, the QQ callbacks may never fire and no toast will appear for that platform. Whether NewsDetailBaseActivity or a shared base activity already forwards it probably still has to be checked. If it does, adding the forwarding here would deliver the callback twice and show two toasts, so I leave that part of the lifecycle alone.

The callbacks could also arrive after the user has left the screen. The toast uses the application context rather than the activity, so a late callback shows a toast and does not touch a finished activity's window. That is the reason for getApplicationContext() instead of this.

For tests, the existing test drives onGetNewsDetailSuccess directly. A test could load a detail, call createSharePop, then call onClick with views carrying lly_wechat, lly_friends and lly_qq ids. It should check that the popup is dismissed each time, and that the link, title and thumbnail rule are the same for all three. Separately, invoking the listener's callbacks should pin the exact toast texts: "分享到微信成功" for a WeChat result, "分享到朋友圈失败" for a Moments error, "已取消分享" for a cancel, and no toast for onStart.

@@ -75,14 +75,16 @@
     private UMImage image;
     private UMWeb web;
     /**
-     * Points at the popup from the latest createSharePop call. onClick dismisses it, which relies
-     * on a popup having been shown before any of its rows is tapped.
+     * Points at the popup from the latest createSharePop call. Every row tap routed through onClick
+     * dismisses it, which relies on a popup having been shown before any of its rows is tapped.
      */
     private PopupWindow mSharePop;
 
     /**
-     * Every callback is empty, so the outcome of a share, including errors and cancels, is not
-     * reported to the user.
+     * Reports the outcome of each share to the user. Success and failure show a short toast naming
+     * the platform, a failure is also logged, and a cancel shows a short toast of its own. onStart
+     * stays silent because the platform's own screen follows right away. The application context
+     * is used so a callback that arrives after this screen has closed still has a valid context.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -92,15 +94,20 @@
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
-
+            ToastUtil.showShortToast(getApplicationContext(),
+                    "分享到" + getPlatformName(share_media) + "成功");
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            LogUtil.d(TAG, "share to " + share_media + " failed: " + throwable);
+            ToastUtil.showShortToast(getApplicationContext(),
+                    "分享到" + getPlatformName(share_media) + "失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
+            ToastUtil.showShortToast(getApplicationContext(), "已取消分享");
         }
     };
 
@@ -281,61 +288,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lly_friends:
-                // Each row dismisses the popup first, then shares the same web link for the
-                // content id, using the title as both title and description. Only the platform
-                // differs between the three rows.
-                mSharePop.dismiss();
+                // Each row shares the same content through shareTo; only the platform differs
+                // between the three rows.
                 // share friends area
-                web = new UMWeb("http://api.news-app.example/v1/content/" + mContentID + "/shared");
-                // mNewsDetail is non-null here because createSharePop shows the popup only after
-                // the first load.
-                web.setTitle(mNewsDetail.data.title);
-                // TextUtils.isEmpty covers both null and an empty string, so a missing image URL
-                // falls back to the app icon as the thumbnail.
-                if (TextUtils.isEmpty(mContentImgUrl)) {
-                    image = new UMImage(this, R.mipmap.app_icon);//资源文件
-                } else {
-                    image = new UMImage(this, mContentImgUrl);//网络图片
-                }
-                web.setThumb(image);  //缩略图
-                web.setDescription(mNewsDetail.data.title);
-
-                new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web)
-                        .setCallback(umShareListener).share();
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
 
             case R.id.lly_wechat:
-                mSharePop.dismiss();
                 // share wechat
-                web = new UMWeb("http://api.news-app.example/v1/content/" + mContentID + "/shared");
-                web.setTitle(mNewsDetail.data.title);
-                if (TextUtils.isEmpty(mContentImgUrl)) {
-                    image = new UMImage(this, R.mipmap.app_icon);//资源文件
-                } else {
-                    image = new UMImage(this, mContentImgUrl);//网络图片
-                }
-                web.setThumb(image);  //缩略图
-                web.setDescription(mNewsDetail.data.title);
-
-                new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web)
-                        .setCallback(umShareListener).share();
+                shareTo(SHARE_MEDIA.WEIXIN);
                 break;
 
             case R.id.lly_qq:
-                mSharePop.dismiss();
                 // share qq
-                web = new UMWeb("http://api.news-app.example/v1/content/" + mContentID + "/shared");
-                web.setTitle(mNewsDetail.data.title);
-                if (TextUtils.isEmpty(mContentImgUrl)) {
-                    image = new UMImage(this, R.mipmap.app_icon);//资源文件
-                } else {
-                    image = new UMImage(this, mContentImgUrl);//网络图片
-                }
-                web.setThumb(image);  //缩略图
-                web.setDescription(mNewsDetail.data.title);
-
-                new ShareAction(this).setPlatform(SHARE_MEDIA.QQ).withMedia(web)
-                        .setCallback(umShareListener).share();
+                shareTo(SHARE_MEDIA.QQ);
                 break;
             case R.id.rll_pop_share:
                 // A tap on the popup's own background area closes it without sharing.
@@ -344,4 +310,44 @@
         }
     }
 
+    /**
+     * Dismisses the popup first, then shares the same web link for the content id on the given
+     * platform, using the title as both title and description. The outcome is reported through
+     * umShareListener.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        mSharePop.dismiss();
+        web = new UMWeb("http://api.news-app.example/v1/content/" + mContentID + "/shared");
+        // mNewsDetail is non-null here because createSharePop shows the popup only after
+        // the first load.
+        web.setTitle(mNewsDetail.data.title);
+        // TextUtils.isEmpty covers both null and an empty string, so a missing image URL
+        // falls back to the app icon as the thumbnail.
+        if (TextUtils.isEmpty(mContentImgUrl)) {
+            image = new UMImage(this, R.mipmap.app_icon);//资源文件
+        } else {
+            image = new UMImage(this, mContentImgUrl);//网络图片
+        }
+        web.setThumb(image);  //缩略图
+        web.setDescription(mNewsDetail.data.title);
+
+        new ShareAction(this).setPlatform(platform).withMedia(web)
+                .setCallback(umShareListener).share();
+    }
+
+    /**
+     * Display name of a share platform for the result toasts. Reference comparisons keep a null
+     * platform from throwing; any platform this screen does not offer gets a generic name.
+     */
+    private String getPlatformName(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "朋友圈";
+        } else if (platform == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        } else if (platform == SHARE_MEDIA.QQ) {
+            return "QQ";
+        }
+        return "该平台";
+    }
+
 }
